The receipt upload for a cashback is tried only once. If that single request gets no answer or throws, for example because of a brief drop in the connection, the pending image stays null. The finalize screens then carry on without a ticket unless something triggers another refresh later. Before giving up, the loader should automatically try the upload again a small number of times, waiting a little longer between each try. A ticket that the server actually answered and refused must not be sent again.

Today `run()` decodes the receipt bitmap, compresses it to JPEG at quality 95 and makes exactly one call to `new ImageUploader().upload(...)`. A non-null answer is parsed and stored with `setPendingImage`. A null answer leaves the pending image null. An exception is caught by the outer `catch (Exception e)`, logged with `Timber.e` and ends the work. Either way, `finally` sets the state back to `Idle`. The class comment says this on purpose: a null pending image means failure, and a later refresh can try again. Finalize and SavingsActionFinalize poll `state` until it leaves `InProgress` and then read the pending image. Whatever one network hiccup produces is therefore what the user's submission goes out with.

The cause is simply that nothing in the loader retries. It already runs on its own thread, and the screens already wait on it, so that thread is the natural place to absorb a transient failure. Relying on a later refresh through `CategoryCashback` depends on the user doing something else. A silent failure at the moment of finalizing is exactly what a retry would prevent.

I will move the upload into a private helper that makes up to a fixed number of attempts. Each attempt builds a fresh `ImageUploader` and calls `upload` the same way as now. I do not want to assume the uploader can be reused after a failure. The helper returns the first non-null answer. A null answer or an exception counts as a failed attempt and is logged as a warning with the attempt number. Between attempts the thread sleeps, and the delay grows with the attempt number. The compressed bytes are produced once in `run()` and passed in, so decoding and compression are not repeated.

What counts as a failure is the key decision. Only a missing answer or an exception from `upload` triggers a retry. If the server answers `{"Success": false, ...}`, that answer is returned at once. `run()` then stores `<string>-1</string>` exactly as today. A refused ticket is a real verdict, and sending the same photo again would not change it. JSON parsing stays in `run()` after the helper returns, so a malformed answer is also not retried. It still reaches the outer catch and `Timber.e` as it does now.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null instead of continuing to retry. `run()` then behaves as it does today on failure: no pending image, and the state goes back to `Idle` in `finally`. The `start()` override and the `volatile` state stay untouched, so polling callers see `InProgress` for the whole retry sequence and `Idle` afterwards. The one thing callers will notice is the wait. With three attempts and delays of 1000 ms and then 2000 ms, a loader whose uploads all fail now holds the finalize screens in their polling loop about three seconds longer, plus the time of the extra requests. That seems acceptable compared with losing the ticket.

For example, suppose the first `upload` call returns null and the second returns `{"Success":true,"ImageUrl":"u"}`. Today the pending image stays null and the state becomes `Idle`. With the new lines the loader waits 1000 ms, tries again and stores `<string>u</string>`. If the first call returns `{"Success":false}`, both old and new code store `<string>-1</string>` after a single request. If all three attempts throw, the old code would have stopped after the first exception. The new code logs three warnings, sleeps 1000 ms and 2000 ms in between, and ends with a null pending image and an `Idle` state.

The class comment has to change. It currently says the pending image stays null "when the upload failed", and that should now read "when every attempt failed". The comment on the server answer format stays true and keeps its place. No stored format or protocol changes, since the string handed to `setPendingImage` is built exactly as before.

A test should pin down several cases with a stubbed uploader. A null answer followed by success stores the URL. A `Success: false` answer is not retried and stores `-1`. Repeated failures stop after the maximum number of attempts, with the state `Idle` and a null pending image. An interrupt during the wait ends the sequence early and keeps the interrupt flag set.

@@ -16,7 +16,8 @@
 /**
  * Uploads the receipt photo of a CategoryCashback on its own thread and keeps the server's answer
  * as the pending image. Callers poll state until it leaves InProgress, then read getPendingImage():
- * it stays null when the upload failed, and the state is back to Idle so a later refresh retries.
+ * it stays null when every upload attempt failed, and the state is back to Idle so a later refresh retries.
+ * An attempt that gets no answer is repeated a few times; a ticket the server answered is never resent.
  */
 public class CashbackLoader extends Thread {
 
@@ -26,6 +27,16 @@
      * Receipts are sent at this size (in pixels), as a large image.
      */
     private static final int MAX_TICKET_SIZE = 1024;
+
+    /**
+     * Number of times the receipt is sent before giving up when no answer comes back.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public volatile LoaderState state = LoaderState.Idle;
 
@@ -52,7 +63,7 @@
             if (bitmap != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                String answer = new ImageUploader().upload(outputStream.toByteArray(), context, true);
+                String answer = uploadWithRetries(outputStream.toByteArray());
                 if (answer != null) {
                     // The upload answers {"Success", "ImageUrl"}; the readers of the pending image
                     // (Finalize, SavingsActionFinalize) take the ticket's URL between '>' and '<',
@@ -67,4 +78,31 @@
             state = LoaderState.Idle;
         }
     }
+
+    /**
+     * Sends the receipt up to MAX_UPLOAD_ATTEMPTS times, waiting a little longer before each new try.
+     * Returns the first answer received, or null when every attempt failed or the thread was interrupted.
+     */
+    private String uploadWithRetries(byte[] image) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String answer = new ImageUploader().upload(image, context, true);
+                if (answer != null) {
+                    return answer;
+                }
+                Timber.w("Receipt upload attempt %d of %d got no answer", attempt, MAX_UPLOAD_ATTEMPTS);
+            } catch (Exception e) {
+                Timber.w(e, "Receipt upload attempt %d of %d failed", attempt, MAX_UPLOAD_ATTEMPTS);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
